Several readers in the JSON conversion utility only accept array elements that are already JSON objects. The recipe-video map, the collection-sort list and the object-based material and step builders fail on an element that arrives as a string of JSON object text. The map and the collection list then come back as null, and the builders come back empty or cut short. The string-based material builder goes the other way and always reads through a string. Every array of records here should accept either form, so that payloads whose entries were serialised one by one read the same as plain arrays.

Today the array readers in this class make a fixed assumption about what each element of an array is. getListCollecitonsort, jsonToRecipeHasVideoList, jsonToMaterial and jsonToStep all call getJSONObject(i) on their array, so they only work when the element is a JSON object. jsonStringToMaterial makes the opposite assumption: it calls getString(i) and parses the result again with new JSONObject. The server evidently sends both shapes, or jsonStringToMaterial would not exist. Nothing in the other readers copes with the string shape, though, and the failure behaviour differs from reader to reader, so one wrongly shaped element has quite different effects.

The effects are harsh. In getListCollecitonsort and jsonToRecipeHasVideoList the loop sits inside a try whose catch returns null. One string element anywhere in list therefore throws a JSONException out of getJSONObject, and the caller gets null instead of a bean or a map. In jsonToMaterial and jsonToStep the catch only ends the loop, so the result is empty if the first element is a string and truncated at the first string element otherwise. None of these readers logs anything beyond the stack trace, so a caller cannot tell a truncated step list from a genuinely short recipe.

I want one rule for all of them. An element that is a JSONObject is used as it is. An element that is a String is parsed as JSON object text. Anything else is an error, handled by each reader's existing catch. I will put that rule in a single private helper, objectAt(JSONArray, int), next to the other private helper, setColor. It reads the raw value with array.get(index), checks instanceof JSONObject and then instanceof String, and otherwise throws a JSONException whose message names the index. It is declared with throws JSONException, and every call site already sits inside a try that catches Exception, so no caller's error path changes shape.

I considered another approach that the code itself suggests: teach each reader to fall back to getString and reparse when getJSONObject fails. That means a nested try in five places, and a caught exception would become ordinary control flow. It would also blur the difference between a string element and a genuinely bad one. An explicit type check on the raw value is cheaper and clearer, and it keeps a single definition of which element shapes are accepted. I also do not want a boolean option on each reader to switch modes. Callers today pass arrays of objects, and those must keep working with no change at the call sites. Accepting both shapes unconditionally does that.

jsonStringToMaterial changes too, for consistency. Today it routes every element through getString, and for an object element that can at best turn the object back into text and parse it again. Whether it works at all depends on how the org.json in use coerces non-string values in getString, which is probably lenient on Android but is not something to rely on. With objectAt, an object element is read directly and a string element is parsed exactly as before. Its existing string-shaped input therefore gives the same materials, and object input becomes well defined. jsonStringToMaterial and jsonToMaterial now behave identically, but both names stay because other code may call either one.

The nested user entry in getListCollecitonsort is not an array element, and it is already read through getString and a fresh JSONObject. It is outside this rule and I leave it alone. The checks on the top-level keys state, message and list are unchanged as well. Only the way each list element becomes a JSONObject is different.

Here is an example. jsonToRecipeHasVideoList receives {"list":["{\"id\":\"7\",\"hasVideo\":true}",{"id":"8","hasVideo":false}]}. Under the present lines, getJSONObject(0) throws because element 0 is a String, the catch prints the trace, and the method returns null. Under the new lines, element 0 is parsed from its text and element 1 is used directly, so the result is a map with "7" mapped to true and "8" mapped to false. With an all-object list the map is exactly what it is today.

A second example is jsonToStep with two elements. The first is the string "{\"contentid\":\"c1\",\"imageid\":\"i1\",\"details\":\"Chop\",\"id\":\"s1\",\"time\":30}" and the second is an equivalent object with id s2. Today the first getJSONObject throws, the loop ends, and the method returns an empty list. After the change it returns two StepPo objects, s1 with time 30 followed by s2, in array order.

Several edge cases need care. A number element, a nested array, or JSONObject.NULL matches neither instanceof check, so objectAt throws. That gives the same outcome such an element produces today: null from the collection and video readers, and a list cut short before it in the builders. A string that is not object text, an empty string for instance, makes new JSONObject throw. The result is the same failure as before and no silent skip. A null jStringArray still fails on length() inside the try, so the builders still return an empty list. The required-key behaviour inside each element is unchanged, because the same getString and getInt calls follow.

Several comments make claims the change turns false, so they have to be updated with it. The comment in jsonStringToMaterial says each element is a string of JSON text. The javadoc on jsonToMaterial says it expects objects and does no second parse. The javadocs on getListCollecitonsort, jsonToRecipeHasVideoList and jsonToStep should say that elements may be objects or strings of object text. For the collection reader, the javadoc should also say that any other element makes the whole result null.

Tests should pin down a few things. All-object arrays must give exactly today's results for all five readers. A string element must be read like the equivalent object, and a mixed array must keep its order. In the builders, a number element must stop the loop and keep the materials or steps before it. An invalid text element in getListCollecitonsort and jsonToRecipeHasVideoList must still yield null. For jsonStringToMaterial, a test should check that string input gives the same materials as before and that object input now yields materials as well.

Callers see no signature change. The fragments and activities that call these readers get the same bean, map or list for the payloads they receive now, plus a non-null, complete result for payloads whose records arrive as encoded strings.

@@ -45,7 +45,8 @@
      * Expects top-level string keys state and message plus an array under list. Each element must
      * carry id, imageid, description and name; recipeCount, likeCount and user are optional and
      * stay unset when absent. A missing required key in any element throws inside the try, so the
-     * whole result becomes null instead of a shorter list.
+     * whole result becomes null instead of a shorter list. Elements may be JSON objects or strings
+     * holding JSON object text; any other element also makes the result null.
      */
     public static CollectionsortJsonBean getListCollecitonsort(String json) {
 
@@ -59,7 +60,7 @@
             List<CollectionsortBeanNew> list = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jbj = jsonArray.getJSONObject(i);
+                JSONObject jbj = objectAt(jsonArray, i);
                 CollectionsortBeanNew csbn = new CollectionsortBeanNew();
                 csbn.setId(jbj.getString("id"));
                 csbn.setImageid(jbj.getString("imageid"));
@@ -255,8 +256,26 @@
     }
 
     /**
+     * Returns element index of the array as a JSONObject. An element that is already a JSON object
+     * is returned as it is, and a string element is parsed as JSON object text, so arrays whose
+     * entries were serialised one by one read the same as plain arrays. Any other element, and a
+     * string that is not object text, throws JSONException.
+     */
+    private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        Object element = array.get(index);
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof String) {
+            return new JSONObject((String) element);
+        }
+        throw new JSONException("Element " + index + " is neither a JSON object nor JSON object text");
+    }
+
+    /**
      * Builds a map from each list element's id to its hasVideo flag. An empty array yields an
-     * empty map, and a repeated id keeps the last element's flag.
+     * empty map, and a repeated id keeps the last element's flag. Elements may be JSON objects or
+     * strings holding JSON object text.
      */
     public static HashMap<String, Boolean> jsonToRecipeHasVideoList(String json) {
         HashMap<String, Boolean> list = new HashMap<String, Boolean>();
@@ -267,7 +286,7 @@
             if (jsonObj.optJSONArray("list") != null) {
                 JSONArray jsonArray = jsonObj.getJSONArray("list");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jso = jsonArray.getJSONObject(i);
+                    JSONObject jso = objectAt(jsonArray, i);
                     list.put(jso.getString("id"), jso.getBoolean("hasVideo"));
                 }
             } else {
@@ -370,15 +389,14 @@
      * json字符串数组转换成List数据
      */
     public static ArrayList<MaterialPo> jsonStringToMaterial(JSONArray jStringArray) {
-        // Each array element is itself a string of JSON text and is parsed again into an object. A
-        // failure stops the loop but keeps what came before: if the third element lacks dosage,
-        // the list holds the first two materials. A null array gives an empty list, and the result
-        // is never null.
+        // Each array element may be a string of JSON text, which is parsed again into an object,
+        // or a JSON object, which is read directly. A failure stops the loop but keeps what came
+        // before: if the third element lacks dosage, the list holds the first two materials. A
+        // null array gives an empty list, and the result is never null.
         ArrayList<MaterialPo> tempMaterialList = new ArrayList<MaterialPo>();
         try {
             for (int i = 0; i < jStringArray.length(); i++) {
-                String materialJson = jStringArray.getString(i);
-                JSONObject jsonObject = new JSONObject(materialJson);
+                JSONObject jsonObject = objectAt(jStringArray, i);
                 MaterialPo tempMaterial = new MaterialPo();
                 tempMaterial.setContentid(jsonObject.getString("contentid"));
                 tempMaterial.setDosage(jsonObject.getString("dosage"));
@@ -395,16 +413,16 @@
     }
 
     /**
-     * Reads the same six material keys as jsonStringToMaterial, but expects the elements to be
-     * JSON objects already, so no second parse is done. On failure it likewise returns the
-     * materials read before the bad element.
+     * Reads the same six material keys as jsonStringToMaterial and accepts the same element forms:
+     * JSON objects are read directly and strings of JSON object text are parsed first. On failure
+     * it likewise returns the materials read before the bad element.
      */
     public static ArrayList<MaterialPo> jsonToMaterial(
             JSONArray jStringArray) {
         ArrayList<MaterialPo> tempMaterialList = new ArrayList<MaterialPo>();
         try {
             for (int i = 0; i < jStringArray.length(); i++) {
-                JSONObject jsonObject = jStringArray.getJSONObject(i);
+                JSONObject jsonObject = objectAt(jStringArray, i);
                 MaterialPo tempMaterial = new MaterialPo();
                 tempMaterial.setContentid(jsonObject.getString("contentid"));
                 tempMaterial.setDosage(jsonObject.getString("dosage"));
@@ -421,14 +439,15 @@
     }
 
     /**
-     * Fills contentid, imageid, details, id and time for each step. As with the material builders,
-     * an exception ends the loop and the steps read so far are returned.
+     * Fills contentid, imageid, details, id and time for each step. Elements may be JSON objects or
+     * strings of JSON object text. As with the material builders, an exception ends the loop and
+     * the steps read so far are returned.
      */
     public static ArrayList<StepPo> jsonToStep(JSONArray jStringArray) {
         ArrayList<StepPo> tempStepList = new ArrayList<StepPo>();
         try {
             for (int i = 0; i < jStringArray.length(); i++) {
-                JSONObject jsonObject = jStringArray.getJSONObject(i);
+                JSONObject jsonObject = objectAt(jStringArray, i);
                 StepPo tempStep = new StepPo();
                 tempStep.setContentid(jsonObject.getString("contentid"));
                 tempStep.setImageid(jsonObject.getString("imageid"));
